Once an action id has had its one immediate report, it can never be fast-reported again. Every later call goes to the saved batch path, and nothing short of wiping app data changes that. Some flows can legitimately start over, such as a feature the user turns off and may enable again. Callers need a way to make a given id eligible for one more immediate report.

Today `shouldFastReport` reads a boolean per id from the `setting_fast_report` preferences. A missing key defaults to true. The first call commits false under that key and returns true, so each id gets exactly one immediate upload through `reportOneData` and is saved for the batch afterwards. The flag is only ever written false. No path in the class sets it back, so the "first time" is the first time since install. Flows like the accessibility wizard or the battery repair page can be walked through again after the user undoes the step. Their repeat events always land in the slow path, even when the caller knows a fresh cycle has started.

The least invasive answer is a public reset for a single id that removes the key instead of writing true. Removing it returns the preference to the same state a fresh install has. That state is already defined by the `getBoolean(key, true)` default, so the stored format and its meaning stay exactly as they are, and old saved values keep working. I considered an overload of `shouldFastReport` or `reportActionData` with a force flag. That would let a caller skip the record of having already reported, whereas a reset keeps the existing "clear before upload" rule intact for the next call. I also leave out a reset-all, because no caller needs it and it would throw away state for unrelated ids.

The reset needs the same lazily opened preferences as `shouldFastReport`, and it may well run before any `shouldFastReport` call has happened. So I move the null check and the `FileStorage.getSharedPreferences` call into a private accessor and have both methods use it. Inside `shouldFastReport` I read through a local `settings` variable so the static field is touched only by the accessor. Two comments then have to change. The field comment says the preferences are opened on the first `shouldFastReport` call, and the method comment says only the first call ever returns true. Both become false once a reset exists, so I reword them. The lazy initialisation stays as unsynchronised as it is today. `commit` keeps the write synchronous, so a reset followed directly by a report sees the removed key.

For example, with id 382187, `reportActionData(382187)` currently runs a `FastReportRetryTask` on the first call. The second and every later call log "saveActionData" and go through `StatsReporter.saveActionData`. After the change the same two calls behave identically. If `resetFastReport(382187)` runs after them, the third call again returns true from `shouldFastReport` and fast-reports, and the fourth falls back to saving. Resetting an id that was never reported leaves nothing to remove and changes nothing. Resetting one id does not affect the flag of any other id.

A test should pin down that an unseen id returns true once and then false, and that after a reset it returns true exactly once more. It should also check that a reset called before any other method works on the freshly opened preferences, and that resetting id 5 leaves the false flag of id 6 untouched. Existing callers pass the same ids and get the same results, because nothing calls the reset yet.

@@ -24,7 +24,7 @@
 public class FastReportManager
 {
     /**
-     * Opened on the first shouldFastReport call and reused afterwards.
+     * Opened on first use through getPrefs and reused afterwards.
      */
     private static SharedPreferences prefs;
 
@@ -61,26 +61,43 @@
         BackgroundExecutor.execute(new FastReportCheckTask(actionId));
     }
 
-    // Only the first call for an id returns true; the flag is cleared afterwards.
+    // Only the first call for an id returns true; the flag is cleared afterwards until
+    // resetFastReport is called for that id.
     static boolean shouldFastReport(int actionId)
     {
         Logger.log("FastReportManager", "shouldFastReport");
+        SharedPreferences settings = getPrefs();
+        String key = String.valueOf(actionId);
+        // Missing keys default to true, so every id starts eligible; e.g. id 5 returns true once,
+        // then false on every later call.
+        boolean report = settings.getBoolean(key, true);
+        Logger.log("FastReportManager", "report = " + report);
+        if (report)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(key, false);
+            editor.commit();
+        }
+        return report;
+    }
+
+    // Makes the id eligible for one more immediate report by removing its flag, which returns it
+    // to the same state as an id that was never seen.
+    public static void resetFastReport(int actionId)
+    {
+        Logger.log("FastReportManager", "resetFastReport = " + actionId);
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(String.valueOf(actionId));
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs()
+    {
         if (prefs == null)
         {
             prefs = FileStorage.getSharedPreferences(KApplication.getAppContext(), "setting_fast_report");
         }
-        String key = String.valueOf(actionId);
-        // Missing keys default to true, so every id starts eligible; e.g. id 5 returns true once,
-        // then false on every later call.
-        boolean report = prefs.getBoolean(key, true);
-        Logger.log("FastReportManager", "report = " + report);
-        if (report)
-        {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, false);
-            editor.commit();
-        }
-        return report;
+        return prefs;
     }
 
     static int reportOneData(int actionId)
